A screen that wants to open another screen only for logged-in users loses the destination when login is needed. One login check replaces the caller's intent with a login intent, and the other reports success through a callback that does not say what was asked for, so the user has to log in and then tap again. Subclasses should be able to request a destination that opens directly when logged in, or once login succeeds. A cancelled login must open nothing, and the request must survive the screen being destroyed meanwhile. Existing login checks keep behaving as they do now.

This base class offers two ways to gate a feature behind login, and neither carries a destination through the login. validateLogin takes an intent, but its own documentation says the passed intent is replaced by a login intent when the user is logged out, and the class comment says it returns without waiting. validateUserState does wait, by starting LoginActivity for a result with request code 0, but it takes no argument and so has nothing to remember.

The cause is that the only thing surviving the login trip is the request code. When the result is RESULT_OK and the code is 0, onActivityResult calls afterLoginSuccess, which has no parameters. A subclass with one gated feature can cope, because the callback can only mean one thing. A subclass with several gated destinations has to keep its own record of what was tapped, and each would have to solve cancellation and recreation again. Holding the destination here solves it once.

I add a protected method, startActivityAfterLogin, that takes the destination intent. If the user is logged in it calls startActivity immediately and returns true. If not, it stores the intent in a field, opens the login screen for a result and returns false. When that login succeeds, onActivityResult starts the stored intent. The boolean follows the meaning of the existing checks, where true means the user was already logged in.

The tempting alternative is to make validateLogin itself start the intent it receives. I leave its behaviour alone because it sends a "channel" extra to LoginActivity, and the login screen probably uses that to decide where to go next. Starting the caller's intent as well could open two screens. Its documentation only gains a pointer to the new method, so someone surprised that the intent is dropped finds the one that keeps it.

The other alternative is to reuse request code 0 and start the stored intent next to afterLoginSuccess. CommunityActivity, for instance, guards work with validateUserState and supplies its own afterLoginSuccess, so that callback probably takes up the interrupted action. Running it for an unrelated destination could do something the user did not ask for. I therefore give the new kind of login its own code, 7001, and document that afterLoginSuccess is not called for it. Code 0 keeps its value and its callback, now under the name REQUEST_LOGIN.

Take a logged-out user who wants a detail screen, with an intent D for it. Today, passing D to validateLogin opens the login screen and D is never started from here. Using validateUserState instead gives onActivityResult the values 0 and RESULT_OK, and afterLoginSuccess runs without knowing about D. With the new method, a copy of D is stored, login opens with code 7001, and the result 7001 with RESULT_OK starts that copy. For a user already logged in, D starts at once and nothing is stored.

Now take the same request with the login cancelled. The result is 7001 with RESULT_CANCELED. The stored intent is taken out of the field before the result code is examined, so it is cleared and nothing opens. That order matters: clearing only on success would leave an old destination sitting in the field, and in the saved state, after the user has backed out. For code 0 a cancelled login still gets no callback, exactly as before.

The system may destroy the screen underneath while the login screen is in front. A plain field would then be lost, and a successful login would silently do nothing. Intent is Parcelable, so I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Results are delivered after onCreate, so the restored value is ready in time. With no request waiting, the stored value is null and reads back as null.

Two quick taps can open login twice. The field holds one intent, so the later request wins; the first result, successful or cancelled, takes it, and a second result finds null and starts nothing. I prefer that to a queue, since opening several screens in a row after one login would be strange. I also store a copy of the intent, because a caller may keep one object and alter its extras while login is still open.

Opening login for a result now happens from two places with the same toast and the same "for_result" extra, so I move that into a small private helper that takes the request code. validateUserState passes REQUEST_LOGIN, so its message, extra and code are unchanged. The new method reuses the toast, which suits it: the text says the feature needs login. A second copy of that block could easily drift from the first.

The comment in startActivity needs care. It claims that both validation methods get the start_new/start_old transition, but the platform's startActivityForResult does not go through startActivity, so the login opened by validateUserState does not reach that override. I correct the comment and leave the animation as it is, since changing it is a separate matter. The destination opened after login does go through startActivity and therefore gets the transition, the same as when it opens directly.

Tests should pin down the logged-in path, a successful login starting the intent with its extras intact, a cancelled login starting nothing, and recreation between request and result. They should also confirm that code 0 with RESULT_OK still calls afterLoginSuccess and that 7001 never does. One thing still has to be checked in subclasses that override onActivityResult, such as SBNK_SymptomActivity: they must pass results to super and not use 7001 themselves, or the stored destination will not open as intended.

@@ -2,7 +2,9 @@
  * Abstract base for screens that gate features behind login. validateLogin opens LoginActivity
  * with a "channel" extra and returns without waiting. validateUserState opens it for a result with
  * request code 0. When that login returns RESULT_OK, onActivityResult calls the subclass's
- * afterLoginSuccess. Every startActivity call made through this class also plays the
+ * afterLoginSuccess. startActivityAfterLogin opens a given screen, after a login if one is needed,
+ * and uses its own request code, so afterLoginSuccess is not involved.
+ * Every startActivity call made through this class also plays the
  * start_new/start_old transition.
  */
 package cn.bh.test.activity;
@@ -21,6 +23,14 @@
 import com.rendatia.pathfinder.utilities.GlobalParams;
 
 public abstract class TabBaseActivity extends BaseActivity {
+	/** Login request that ends in afterLoginSuccess. */
+	private static final int REQUEST_LOGIN = 0;
+	/** Login request that ends in starting intentAfterLogin. */
+	private static final int REQUEST_LOGIN_THEN_LAUNCH = 7001;
+	private static final String STATE_INTENT_AFTER_LOGIN = "intent_after_login";
+
+	/** Screen to open once the user has logged in, or null when none is waiting. */
+	private Intent intentAfterLogin;
 	protected View clickedView;
 	protected ViewGroup rootView;
 	private User user;
@@ -28,6 +38,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			intentAfterLogin = savedInstanceState.getParcelable(STATE_INTENT_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen is in front of it.
+		outState.putParcelable(STATE_INTENT_AFTER_LOGIN, intentAfterLogin);
 	}
 
 	@Override
@@ -37,7 +57,8 @@
 
 	/**
 	 * The passed intent is replaced by a login intent when the user is logged out, so the caller's
-	 * intent is never started here. Returns true only if already logged in.
+	 * intent is never started here; startActivityAfterLogin keeps it and starts it after login.
+	 * Returns true only if already logged in.
 	 */
 	protected boolean validateLogin(Intent intent, String channel) {
 		boolean flag = false;
@@ -55,6 +76,31 @@
 	}
 
 	/**
+	 * Starts the given intent at once when the user is logged in. Otherwise opens the login screen
+	 * and starts the intent when that login succeeds; a cancelled login drops it. Only the latest
+	 * intent is kept, and afterLoginSuccess is not called for this login. Returns true only if
+	 * already logged in.
+	 */
+	protected boolean startActivityAfterLogin(Intent intent) {
+		if (GlobalParams.getInstance().isLoggedIn()) {
+			startActivity(intent);
+			return true;
+		}
+		// Copied, so that the caller may reuse its intent while the login screen is open.
+		intentAfterLogin = new Intent(intent);
+		openLoginForResult(REQUEST_LOGIN_THEN_LAUNCH);
+		return false;
+	}
+
+	private void openLoginForResult(int requestCode) {
+		Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT)
+				.show();
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.putExtra("for_result", true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 检查用户状态
 	 */
 	@Override
@@ -62,13 +108,7 @@
 		boolean flag = false;
 
 		if (!GlobalParams.getInstance().isLoggedIn()) {
-			Toast.makeText(getApplicationContext(), "该功能需要登录才能使用", Toast.LENGTH_SHORT)
-					.show();
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.putExtra("for_result", true);
-			// Request code 0 must match the check in onActivityResult, or afterLoginSuccess would
-			// never run.
-			startActivityForResult(intent, 0);
+			openLoginForResult(REQUEST_LOGIN);
 		} else {
 			flag = true;
 		}
@@ -78,8 +118,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_THEN_LAUNCH) {
+			// Cleared after a cancelled login too, so that no old request stays behind.
+			Intent intent = intentAfterLogin;
+			intentAfterLogin = null;
+			if (resultCode == RESULT_OK && intent != null) {
+				startActivity(intent);
+			}
+			return;
+		}
 		// A cancelled login, or any other request code, gets no callback.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
 			afterLoginSuccess();
 		}
 	}
@@ -94,8 +143,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Applies to every launch through this class, including the login screen started by both
-		// validation methods.
+		// Applies to validateLogin's login screen and to the screen opened after a login, but not
+		// to a login opened for a result, which does not pass through this method.
 		overridePendingTransition(R.anim.start_new, R.anim.start_old);
 	}
 
